The three clock reports, reportClockOrder, reportClockDrift and reportClockState, can print a verdict that contradicts the times they read. Each one checks for a backward step against one reading and for equality against another, so a clock that slips back between the two checks is announced as still moving forward. Each call should judge one start reading against one later reading, and all three should follow the same rule. The three messages keep their exact wording. A tick that lands after the later reading should no longer affect the result.

Each of the three report methods stores System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The first condition reads the clock again and asks whether it is below the stored value. If it is not, the second condition reads the clock once more and asks whether that value equals the stored one. The final else is left for everything that passes neither check.

The chain looks like an ordinary three-way comparison, but it is not one, because its two conditions look at different numbers. The else branch is only right to claim forward movement if a value that is not below the start and not equal to it must be above it. That holds for a single value. It does not hold when the first check rules out "below" for one reading and the second check rules out "equal" for another.

Take a start of 1000, a second reading of 1000 and a third of 999, as could happen when the system clock is adjusted at an unlucky moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both numbers used.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines get past the first check and then find equality, so they print "Time stood still!" after having already seen the clock advance. Judging 1000 against 1001 alone gives "Ok, time still moving forward". Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after, since the first check already settles that case.

The cure is to take the later reading once, hold it in a local, and make every comparison against it. I put the decision itself in one function that receives the two readings and returns the message, and let each report method read the clock twice and print what comes back. The smaller alternative is a local variable in each method with its if chain left in place. That would fix the fault as well, but it would keep three copies of a rule that has to agree, and each copy could drift again on its own.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these reports: it is meant not to follow wall-clock adjustments, so the backward case would lose its meaning, and the granularity of the equality check would change with it. The methods are about the wall clock in milliseconds, so System.currentTimeMillis() stays.

One difference can be noticed in ordinary use. When the start and the second reading are both 1000 and the millisecond turns over just before the third reading, the present code prints "Ok, time still moving forward". The new code has no third reading and prints "Time stood still!". That makes the standing-still message somewhat more likely on a fast machine. I accept this, because the message then describes exactly the two readings that were compared, and anything that happens later is outside the question. The wording of all three messages and the use of println remain as they are, and the report methods still take no arguments and return nothing.

The comparison function belongs in the companion object because it needs nothing from an activity instance. I make it internal rather than private so that a test in the same module can call it with chosen numbers, and rather than public so that it does not become something other modules lean on. The stored start value gets the name startMillis, since calling it current is misleading once a newer reading sits beside it. The comment in reportClockOrder describes a third clock read, so it has to be rewritten, and the header's mention of the clock printers can state the one-pair rule.

A test should pin the decision with fixed values: 1000 and 999 give the time travelling message, 1000 and 1000 give the standing-still one, and 1000 and 1001 give the forward one. Those three sit on either side of the boundary and on it, so a wrong operator or swapped arguments would show up at once. No test of the decision has to wait for a real clock to misbehave.

For the report methods themselves, a test can only check that the printed line is one of the three messages, because the real clock decides which one appears. That is a weak check, but each method is now just two readings and a print. The order matters there: the start has to be read first and passed first, otherwise a forward tick would be reported as time travel.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout and carries standalone helpers: date getters returning
  * the current time, methods that always throw a wrapped exception, a ten-step loop,
- * clock-comparison printers and static "Hello" printers. No helper keeps or shares state, so they
- * can be called in any order once the activity exists.
+ * clock-comparison printers that each judge one pair of clock readings, and static "Hello"
+ * printers. No helper keeps or shares state, so they can be called in any order once the activity
+ * exists.
  */
 package com.nordero.ui.fthsdid86
 
@@ -72,42 +73,40 @@
     }
 
     fun reportClockOrder() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Each comparison reads the clock again: if the first read is 1000, a second read of 999
-        // prints the first message, while 1000 or more moves on to a third read whose equality
-        // with 1000 picks one of the other two.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        // The clock is read just once more, and the message is chosen from these two values
+        // alone: a start of 1000 followed by 999, 1000 or 1001 gives the backward, still or
+        // forward message, whatever the clock does afterwards.
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockStep(startMillis, nowMillis))
     }
 
     fun reportClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockStep(startMillis, nowMillis))
     }
 
     fun reportClockState() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockStep(startMillis, nowMillis))
     }
 
     companion object {
+        /**
+         * Returns the message for a clock that read startMillis first and nowMillis afterwards.
+         * Both checks use the same two values, so the last branch is reached only when nowMillis
+         * is greater than startMillis.
+         */
+        internal fun describeClockStep(startMillis: Long, nowMillis: Long): String {
+            return when {
+                nowMillis < startMillis -> "Time travelling, woo hoo!"
+                nowMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printWelcome(args: Array<String>) {
             println("Hello")
